The order-detail table pads its item rows up to five, but only an order of six items is tested, and that case shows only that nothing is added above five. Nothing checks an order of exactly five items, where the totals should follow directly, or a short order, where blank rows should fill the gap. Nothing checks a line total when the quantity is above one. The padding rule should be pinned on both sides, and building an order to place before the app starts should stop being inline boilerplate inside one test.

Today `orderDetailPadsOnlyUpToFiveRows` places one extra order of six products, 101 to 106, with quantity 1 each. It starts the app, logs in, and opens the newest order. `openOrder(0, 12)` waits until the detail table has twelve children. From the numbers it follows that the table starts with a header row: row 6 holds the sixth item, Fresh Laban, and row 7 holds the Sub-Total. That gives one header, six item rows and five total rows, twelve in all. The test covers only the side of the rule where there are more items than the padding minimum. The name promises "only up to five", and that side is pinned. The other side is not pinned at all.

The gap matters because padding code usually breaks at its boundary. An off-by-one in the fill loop would add a blank row to an order of exactly five, or leave a short order one row short, and no assertion here would notice. The six-item case cannot tell "pad to five" apart from "never pad". I want two more cases. The first is an order of exactly five items, which should need no padding. The second is an order of one item, which should get four blank rows.

The five-item case is 101 to 105, quantity 1. If the rule holds, the table has one header, five item rows and five totals, eleven rows in all, and the Sub-Total sits at row 6, directly after the fifth item. A stray blank row would push the count to twelve, and `openOrder(0, 11)` would then time out waiting. So the row count alone catches the bug. The Sub-Total value I can derive from what the present test already asserts. The six items sum to 38.49, and the laban line is 4.75, so 101 to 105 sum to 33.74. I assert "[Sub-Total, AED 33.74]" at row 6. That checks both the position and that the five lines made it into the total.

The one-item case is product 106 with quantity 3. Under the rule the table has one header, one item row, four blank rows and five totals, eleven rows again, with the Sub-Total at row 6. The item row should read "[Fresh Laban, 1 L, 3, 4.75, 14.25]". The fifth column, probably the line total, can only be told apart from the unit price when the quantity is above one. With quantity 1 both columns show 4.75. Three times 4.75 is exactly 14.25 in binary floating point, so no rounding question arises. The Sub-Total should be "AED 14.25".

For the blank rows I do not want to guess exactly how an empty row renders. I also do not want to skip them, because they are the point of the case. So I take the last padding row, row 5, as the reference and assert that rows 2, 3 and 4 match it. Together with the fixed row count and the Sub-Total landing at row 6, this pins four identical filler rows between the single item and the totals. A row repeated from the item, or a total that shows up early, breaks one of these checks.

Both new tests place their order before `startApp()`, the same way the existing one does. This keeps `openOrder` valid as written: it waits for two rows in the orders list and taps position 0, the newest. Each test places exactly one order on top of the seeded one, so two orders is still right. This probably relies on each test starting from a fresh server, which the existing test already assumes.

The order JSON is the awkward part. It takes seven lines in the existing test: the item loop, then a `placeOrder` call with the customer id, timeslot, today's date, zone code and cash payment chained inline. Copying that into two more tests would triple the boilerplate. Any change to the order shape, such as a different slot, would then need three identical fixes. I pull out three small helpers. `line(id, quantity)` builds one item. `lines(first, last)` builds a quantity-1 run of consecutive products, the loop the existing test has. `orderOf(items)` wraps a list of items in the same seeded-customer, first-slot, today, DXM, cash envelope. The JSON they build is byte for byte what the inline code builds today: product id and quantity as strings, the same keys and the same values. So the server sees the same request and the existing test's expectations stay valid.

I considered making `openOrder` compute its row count from the item count, as one plus the larger of items and five plus five. That would hide the very rule the tests exist to check. If the computation were wrong, the tests would agree with the bug. Literal counts of 12, 11 and 11 state the expectation plainly. I do update the Javadoc of `openOrder` so that it says what `rows` counts: the header, the item rows padded to five, and the five totals. A reader of the new tests then knows where 11 comes from.

The existing test keeps every assertion it has: twelve rows, the laban at row 6, and "[Sub-Total, AED 38.49]" at row 7. Only its order construction moves into the helpers. Its comment about a second order of six products placed before the app starts still holds, and I keep it.

Edge cases. The five-item Sub-Total relies on the sub-total being the plain sum of line totals at these prices, which the six-item figure shows for quantity 1. The saved-cart test in the class sets the default locale to Germany, and if that leaked into a later test a comma might appear in formatted amounts. The existing order-detail test already asserts dot-formatted amounts under the same conditions, so the new ones are no more exposed than it is. `cells` is compared with string literals through `assertEquals`, which only passes when it returns a String. So holding the reference blank row in a String is safe.

No new imports are needed. `JSONArray`, `JSONObject`, `LocalDate` and `ShopServer` are all imported already. The helpers are private static, like `product`, and declare `throws Exception` because the JSON builder methods throw checked exceptions. Their names, `line`, `lines` and `orderOf`, do not clash with the saved-cart test's `product` helper.

What the new cases pin down, then, comes to three things. An order of exactly five items shows its five rows and then its totals with no filler. A one-item order shows four identical filler rows before the totals. A quantity above one shows up in the line total and in the Sub-Total. With the six-item test, the padding rule is checked below, at and above its limit.

@@ -88,13 +88,7 @@
     @Test
     public void orderDetailPadsOnlyUpToFiveRows() throws Exception {
         // A second order of six products, placed before the app starts.
-        JSONArray items = new JSONArray();
-        for (int id = 101; id <= 106; id++) {
-            items.put(new JSONObject().put("product_id", "" + id).put("quantity", "1"));
-        }
-        placeOrder(new JSONObject().put("customer_id", ShopServer.SEED_CUSTOMER_ID).put("order_items", items)
-                .put("timeslot_id", "1").put("timeslot_date", LocalDate.now().toString())
-                .put("shipping_zonecode", "DXM").put("payment", new JSONObject().put("type", "cod")));
+        placeOrder(orderOf(lines(101, 106)));
         startApp();
         logIn();
         // Six items: six rows, none blank, then the five totals.
@@ -103,7 +97,36 @@
         assertEquals("[Sub-Total, AED 38.49]", AccountJobsTest.cells(table, 7));
     }
 
-    /** From the account: orders, then a tap on the row; waits for the table's rows. */
+    @Test
+    public void orderDetailOfFiveItemsNeedsNoPadding() throws Exception {
+        placeOrder(orderOf(lines(101, 105)));
+        startApp();
+        logIn();
+        // Five items: five rows, none blank, and the totals follow at once.
+        TableLayout table = openOrder(0, 11);
+        // The six above less the laban: 38.49 - 4.75.
+        assertEquals("[Sub-Total, AED 33.74]", AccountJobsTest.cells(table, 6));
+    }
+
+    @Test
+    public void orderDetailPadsAShortOrderToFiveRows() throws Exception {
+        placeOrder(orderOf(new JSONArray().put(line(106, 3))));
+        startApp();
+        logIn();
+        // One item: its row, four blank rows, then the five totals.
+        TableLayout table = openOrder(0, 11);
+        assertEquals("[Fresh Laban, 1 L, 3, 4.75, 14.25]", AccountJobsTest.cells(table, 1));
+        String blank = AccountJobsTest.cells(table, 5);
+        for (int row = 2; row < 5; row++) {
+            assertEquals(blank, AccountJobsTest.cells(table, row));
+        }
+        assertEquals("[Sub-Total, AED 14.25]", AccountJobsTest.cells(table, 6));
+    }
+
+    /**
+     * From the account: orders, then a tap on the row; waits for the table's rows,
+     * which count the header, the item rows padded to five and the five totals.
+     */
     private TableLayout openOrder(int position, int rows) throws Exception {
         find(R.id.myOrdersButton).performClick();
         waitForBody(MyOrdersFragment.class);
@@ -125,4 +148,24 @@
         JSONObject reply = new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals(reply.toString(), 0, reply.getInt("error"));
     }
+
+    /** One line of each product from first to last, quantity 1. */
+    private static JSONArray lines(int first, int last) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int id = first; id <= last; id++) {
+            items.put(line(id, 1));
+        }
+        return items;
+    }
+
+    private static JSONObject line(int id, int quantity) throws Exception {
+        return new JSONObject().put("product_id", "" + id).put("quantity", "" + quantity);
+    }
+
+    /** A cash order for the seeded customer, delivered today in the first slot. */
+    private static JSONObject orderOf(JSONArray items) throws Exception {
+        return new JSONObject().put("customer_id", ShopServer.SEED_CUSTOMER_ID).put("order_items", items)
+                .put("timeslot_id", "1").put("timeslot_date", LocalDate.now().toString())
+                .put("shipping_zonecode", "DXM").put("payment", new JSONObject().put("type", "cod"));
+    }
 }
